The completed-transaction screen can only show a type other than the transaction's own through the variant that ignores display failures. The variant that reports failures always uses the transaction's own type. The remove-card screen has the opposite gap: it always needs an explicit type and has no form that simply uses the transaction's type. Workflows that show a refund screen for a charge-backed transaction, and still need to stop on a display failure, cannot do so today. Both status screens should offer both forms, with unchanged behaviour for existing calls.

The displayer has three status-prompt screens. Each calls displayModule.showStatusPrompt with the transaction's status details code, its workflow (or null) from DefaultTransaction.getWorkflowOrNull, its amount and its currency, all read at the moment of the call. They differ in three ways: which prompt they show, what happens on a display failure, and whether the type is passed in. The completed-transaction prompt comes in pairs. showCompletedTransaction delegates to showCompletedTransactionWithType with transaction.getType(), and that method runs its continuation on success and on failure alike. showCompletedTransactionOrFail routes failure through continueOrFail, which reports ERROR_TERMINAL_ERROR and skips onShown. However, it hard-codes transaction.getType().

So the type override and the failure reporting are tied together by accident. A caller that wants the completed prompt to show a type other than the transaction's own must accept that a display failure is silently swallowed. For example, take a transaction whose getType() is CHARGE that a workflow wants to present as REFUND. showCompletedTransactionWithType shows REFUND but always runs then, even if the accessory rejected the prompt. showCompletedTransactionOrFail reports the failure but shows CHARGE. No entry point gives REFUND plus ERROR_TERMINAL_ERROR on failure. The remove-card prompt has the mirror-image gap: showRemoveCardWithStatusAndType exists, but nothing gives the transaction's own type without the caller repeating transaction.getType().

I want each status screen to offer both forms. I will add a type-taking showCompletedTransactionWithTypeOrFail and make showCompletedTransactionOrFail delegate to it with transaction.getType(). That mirrors exactly how showCompletedTransaction delegates to showCompletedTransactionWithType. I will also add showRemoveCardWithStatus, which delegates to showRemoveCardWithStatusAndType with transaction.getType(). Because the PaymentAccessoryDisplayer interface lives elsewhere, the new methods are public members of this class without @Override. The interface methods keep their signatures, so every existing caller still compiles. That includes the workflows that construct the displayer directly, the factory, and the CompletionStatusPromptHandler subclass.

The three status calls each repeat the same five trailing arguments. With a fourth and fifth entry point, that repetition is the easiest place for the variants to drift apart, for instance if one of them later read the workflow differently. To keep them consistent, I will pull the argument gathering into one private helper, showTransactionStatusPrompt. It takes the accessory, the listener, the prompt, the transaction and the type, and it reads code, workflow, amount and currency in the same order as today. The existing status methods all go through it, so what reaches showStatusPrompt is unchanged, and every status screen now shares one place where the transaction's details are read.

I considered an alternative: a boolean on showCompletedTransactionWithType selecting whether failure should stop the flow. That would change an interface method or add an overload whose meaning is hidden in a flag. The class already expresses the failure policy through method names ("OrFail" against plain), so I will follow that naming.

There are a few edge cases. A null transactionType is passed through to the module as it already is for showCompletedTransactionWithType and showRemoveCardWithStatusAndType; I am not adding a check. The helper reads the transaction at call time, as the inline code does now, so a status change between construction and display is still picked up. The CompletionStatusPromptHandler subclass probably should be checked. If it overrides showCompletedTransactionOrFail, that override still applies to calls under that name, but calls to the new WithTypeOrFail method will bypass it. That is acceptable, because no caller uses the new name yet. The comment on showCompletedTransactionOrFail currently describes it as the failing twin of showCompletedTransactionWithType with the transaction's type. It needs rewording to say that it delegates, with the type-specific comment moving to the new method.

Tests should pin down several cases. showCompletedTransactionWithTypeOrFail with a CHARGE transaction and REFUND type must pass REFUND to showStatusPrompt with COMPLETED_WITH_STATUS. A failure must call the listener with ERROR_TERMINAL_ERROR and the module's error, and must not run onShown. showCompletedTransactionOrFail must still pass transaction.getType(). showRemoveCardWithStatus must pass REMOVE_CARD_WITH_STATUS and the transaction's own type with the same failure mapping. showCompletedTransactionWithType must still run then on both success and failure.

@@ -77,12 +77,19 @@
                 failureListener), LocalizationPrompt.PROCESSING_TRANSACTION);
     }
 
+    /**
+     * Shows the remove card prompt with the transaction's own type. A display failure reaches
+     * failureListener as ERROR_TERMINAL_ERROR and onShown is not run.
+     */
+    public void showRemoveCardWithStatus(PaymentAccessory accessory, Transaction transaction, Runnable onShown, GenericOperationFailureListener<TransactionStatusDetailsCodes> failureListener) {
+        showRemoveCardWithStatusAndType(accessory, transaction, transaction.getType(), onShown, failureListener);
+    }
+
     @Override
     public void showRemoveCardWithStatusAndType(PaymentAccessory accessory, Transaction transaction, TransactionType transactionType, Runnable onShown, GenericOperationFailureListener<TransactionStatusDetailsCodes> failureListener) {
         // The type is passed separately, so the prompt may show a type other than
         // transaction.getType().
-        displayModule.showStatusPrompt(accessory, continueOrFail(onShown, failureListener), LocalizationPrompt.REMOVE_CARD_WITH_STATUS,
-                transaction.getStatusDetails().getCode(), transactionType, DefaultTransaction.getWorkflowOrNull(transaction), transaction.getAmount(), transaction.getCurrency());
+        showTransactionStatusPrompt(accessory, continueOrFail(onShown, failureListener), LocalizationPrompt.REMOVE_CARD_WITH_STATUS, transaction, transactionType);
     }
 
     @Override
@@ -95,18 +102,24 @@
     public void showCompletedTransactionWithType(PaymentAccessory accessory, Transaction transaction, TransactionType transactionType, Runnable then) {
         // Both branches run then and the error is dropped, so a display failure never stops the
         // flow here.
-        displayModule.showStatusPrompt(accessory, GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener(
+        showTransactionStatusPrompt(accessory, GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener(
                         (source, prompt) -> then.run(),
                         (source, error) -> then.run()),
-                LocalizationPrompt.COMPLETED_WITH_STATUS, transaction.getStatusDetails().getCode(), transactionType, DefaultTransaction.getWorkflowOrNull(transaction), transaction.getAmount(), transaction.getCurrency());
+                LocalizationPrompt.COMPLETED_WITH_STATUS, transaction, transactionType);
     }
 
     @Override
     public void showCompletedTransactionOrFail(PaymentAccessory accessory, Transaction transaction, Runnable onShown, GenericOperationFailureListener<TransactionStatusDetailsCodes> failureListener) {
-        // The same prompt as showCompletedTransactionWithType, but a display failure goes to
-        // failureListener and onShown is skipped.
-        displayModule.showStatusPrompt(accessory, continueOrFail(onShown, failureListener), LocalizationPrompt.COMPLETED_WITH_STATUS,
-                transaction.getStatusDetails().getCode(), transaction.getType(), DefaultTransaction.getWorkflowOrNull(transaction), transaction.getAmount(), transaction.getCurrency());
+        // Uses the transaction's own type.
+        showCompletedTransactionWithTypeOrFail(accessory, transaction, transaction.getType(), onShown, failureListener);
+    }
+
+    /**
+     * The same prompt as showCompletedTransactionWithType, but a display failure goes to
+     * failureListener as ERROR_TERMINAL_ERROR and onShown is skipped.
+     */
+    public void showCompletedTransactionWithTypeOrFail(PaymentAccessory accessory, Transaction transaction, TransactionType transactionType, Runnable onShown, GenericOperationFailureListener<TransactionStatusDetailsCodes> failureListener) {
+        showTransactionStatusPrompt(accessory, continueOrFail(onShown, failureListener), LocalizationPrompt.COMPLETED_WITH_STATUS, transaction, transactionType);
     }
 
     /**
@@ -120,4 +133,14 @@
                 (source, prompt) -> onShown.run(),
                 (source, error) -> failureListener.onOperationFailure(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error));
     }
+
+    /**
+     * Shows a status prompt for the transaction with the given type. The status details code,
+     * workflow (or null), amount and currency are read from the transaction at the moment of the
+     * call.
+     */
+    private void showTransactionStatusPrompt(PaymentAccessory accessory, GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> listener, LocalizationPrompt prompt, Transaction transaction, TransactionType transactionType) {
+        displayModule.showStatusPrompt(accessory, listener, prompt,
+                transaction.getStatusDetails().getCode(), transactionType, DefaultTransaction.getWorkflowOrNull(transaction), transaction.getAmount(), transaction.getCurrency());
+    }
 }
